The product parameter page can show only the attributes it was given when it was constructed. If the product details arrive or change later, there is no way to give the page a new list or to tell it that its current list has changed. If the held list is changed in place, the rows stay stale until something redraws them, and the list view may object to the unannounced change. A page recreated by the system shows no attributes at all. Callers should be able to supply a new attribute list, or refresh after changing the current one, at any time. The page then shows the current attributes, whether or not its view exists yet.

The fragment keeps a reference to the caller's attribute list in mAttrVal and hands it to nothing else. In initView it installs a freshly constructed Mylistview on mParameterListView, and the adapter reads mAttrVal in getCount and getView every time the list view asks. The header comment on mAttrVal says that later changes to the caller's list appear "when the rows are drawn again". Nothing in the fragment ever causes that redraw, though, and the adapter instance is not kept anywhere, so no code can call notifyDataSetChanged on it.

The practical result is a gap in the fragment's one job, which is to show the current product's attributes. The only caller I know of builds the fragment with its own mAttrVal and then registers itself as the scroll listener. If that caller's list is filled or replaced after construction, the page either keeps showing the old rows or, if the list was mutated in place, the count the adapter reports silently disagrees with what the list view last laid out. MyListView is probably a ListView subclass, and a plain ListView treats that mismatch as an error on its next layout pass. So mutating the shared list without a notification is not just stale but probably unsafe.

The no-argument constructor makes this worse. It exists so that the system can recreate the fragment, and it supplies an empty list. After such a recreation the page lists nothing, and there is no door through which the owner could put the attributes back.

What I want is a small public surface on the fragment itself. One method replaces the list, and one announces that the held list has changed in place. Both redraw immediately when there is a view and are harmless when there is not. I also add a read accessor so an owner can find out which list is being shown without keeping its own copy in sync.

To make the redraw possible, initView has to remember the adapter it installs. I add a private field mAdapter of type Mylistview. It is set in initView and cleared in an onDestroyView override, after calling super. Clearing it matters because the fragment outlives its view when it sits in a back stack or a pager. A refresh in that window should do nothing rather than notify an adapter attached to a view that is gone. When the view comes back, onCreateView runs initView again, creates a new adapter over whatever mAttrVal holds at that moment, and stores it. So a list supplied while there is no view still shows up later.

I considered making the adapter a final field created in the constructor and never rebuilt. That would tie the adapter's lifetime to the fragment's rather than the view's. Keeping the adapter per view matches how the code already works, since initView builds a new one each time. It only adds the ability to reach it.

I also considered copying the incoming list into a private ArrayList. That would make in-place changes by the caller impossible to observe, which contradicts the documented behaviour that the fragment holds the caller's own list. The new setter therefore stores the given list as is, like the constructor does. The refresh method is how a caller who mutates that list tells the page. I keep the existing public constructor's behaviour exactly as it is, including storing whatever it receives, so the existing caller compiles and behaves as today.

The replace method, setAttrs, treats null as an empty list. It builds a new ArrayList of the same element type, just as the no-argument constructor does. Then getCount never dereferences null after a setter call, and a caller can express "no attributes" either way. The constructor path is left untouched. A null passed there still behaves as it does now, and I do not change that because the task does not ask for it.

The refresh method, refreshAttrs, checks mAdapter for null and otherwise calls notifyDataSetChanged. BaseAdapter already provides that, so nothing new is needed from outside the file. setAttrs ends by calling refreshAttrs, so both paths share one rule for when a redraw happens. No new imports are required: ArrayList and List are already imported, and onDestroyView comes from the fragment base class. BaseFragment probably extends the platform or support Fragment, so overriding onDestroyView with a super call is the usual pattern, though it still has to be checked that the base does not make it final.

As an example, take a fragment constructed with a list of two entries, colour and size. Today the page shows two rows. If the owner later wants to show three attributes for another product, it can only clear and refill the same list. getCount then returns 3 while the list view still believes it has 2, and nothing tells it otherwise. With the change, the owner calls setAttrs with the three-entry list. mAttrVal now refers to that list, notifyDataSetChanged fires, getCount returns 3, and getView at position 2 shows the third attribute's name and value.

As a second example, take a fragment recreated through the no-argument constructor. It starts with an empty list, so getCount returns 0 and the page is blank. Today that is permanent. With the change, an owner that finds the fragment again can call setAttrs. If the view already exists, the rows appear at once. If onCreateView has not run yet, mAdapter is still null, refreshAttrs does nothing, and the first initView builds the adapter over the new list, so the rows appear when the view is created.

Edge cases. Calling setAttrs(null) after rows were shown gives zero rows rather than a crash. Calling refreshAttrs before the view exists, or after onDestroyView, is a no-op. Calling either method on a background thread is not supported, because notifyDataSetChanged must run on the main thread; I say so in the method comments. The scroll listener path is untouched: onCreateView still wires setOnHScrollListener exactly as before. Replacing the list does not move the scroll position, which is deliberate. Scrolling programmatically would go through the listener, and that listener has no null check.

Several comments become inaccurate and need updating: the file header, which says the list comes in through the constructor; the mAttrVal doc; the no-argument constructor's note that it "lists no attributes", which now lasts only until a list is supplied; the initView comment, which now needs to say why the adapter is kept; and the getCount note, which can mention that the setter never leaves the list null.

A test should pin down a few things. A fragment built with two attributes whose view exists shows two rows, and after setAttrs with three it shows three, in order. setAttrs(null) yields a count of 0. Mutating the held list and then calling refreshAttrs updates the count without errors. setAttrs called before the view is created is reflected once onCreateView runs. refreshAttrs after onDestroyView does not throw. getAttrs returns the very list last passed in, not a copy.

@@ -2,7 +2,9 @@
  * Shows a product's attributes as name and value rows in a MyListView inside a MyScrollView. It
  * also passes every scroll position from that view to a registered OnScrollViewHeightListener. The
  * attribute list comes in through the constructor, and the inner Mylistview adapter reads it
- * directly each time it draws a row. Row views are reused, with their two TextViews cached in a
+ * directly each time it draws a row. The list can be replaced later with setAttrs, or refreshed
+ * with refreshAttrs after it has been changed in place, and the rows are redrawn whenever the view
+ * exists. Row views are reused, with their two TextViews cached in a
  * HolderView tag.
  */
 package com.zt.xique.view.classify;
@@ -34,9 +36,13 @@
 public class GoodsDetails_ParameterFragment extends BaseFragment {
     /**
      * Holds the caller's list itself, so later changes to that list appear when the rows are drawn
-     * again.
+     * again, for example after refreshAttrs. setAttrs replaces it with another list.
      */
     private List<GoodsDetailsModel.ResultEntity.AttrsEntity> mAttrVal;
+    /**
+     * The adapter installed on mParameterListView, or null while the fragment has no view.
+     */
+    private Mylistview mAdapter;
     @InjectView(R.id.goods_details_scrollview)
     MyScrollView mScrollView;
     @InjectView(R.id.parameter_list)
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Used when the system recreates this fragment. It then lists no attributes.
+     * Used when the system recreates this fragment. It then lists no attributes until setAttrs
+     * supplies them.
      */
     public GoodsDetails_ParameterFragment() {
         this(new ArrayList<GoodsDetailsModel.ResultEntity.AttrsEntity>());
@@ -75,8 +82,18 @@
 
 
     private void initView() {
-        // Installs the adapter once, and it then reads mAttrVal directly.
-        mParameterListView.setAdapter(new Mylistview());
+        // Keeps the adapter so that setAttrs and refreshAttrs can redraw the rows later. It reads
+        // mAttrVal directly, so it always shows the list currently held.
+        mAdapter = new Mylistview();
+        mParameterListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the view, so a later refresh has no rows to redraw. A new
+        // adapter is installed when the view is created again.
+        mAdapter = null;
     }
 
     @Override
@@ -93,11 +110,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the attributes shown by this fragment. A null list is treated as an empty one.
+     * The given list itself is held, as with the constructor. If the view already exists the rows
+     * are redrawn at once, otherwise the new list is shown when the view is created. Must be
+     * called on the main thread.
+     */
+    public void setAttrs(List<GoodsDetailsModel.ResultEntity.AttrsEntity> attrsEntities) {
+        if (attrsEntities == null) {
+            mAttrVal = new ArrayList<GoodsDetailsModel.ResultEntity.AttrsEntity>();
+        } else {
+            mAttrVal = attrsEntities;
+        }
+        refreshAttrs();
+    }
+
+    /**
+     * Redraws the rows after the held list has been changed in place. Does nothing while the
+     * fragment has no view, since the rows are drawn from the current list when the view is
+     * created. Must be called on the main thread.
+     */
+    public void refreshAttrs() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list of attributes currently shown, which is the one last passed to the
+     * constructor or to setAttrs.
+     */
+    public List<GoodsDetailsModel.ResultEntity.AttrsEntity> getAttrs() {
+        return mAttrVal;
+    }
+
     public class Mylistview extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // An empty list gives no rows.
+            // An empty list gives no rows. setAttrs turns a null list into an empty one.
             return mAttrVal.size();
         }
 
